The weekly coin ranking is requested only once, when the page's views are set up. If that request fails, the page stays empty however often the user comes back to it, and a ranking that did load is never brought up to date. When the page is shown again, or the app returns to it, please fetch the ranking afresh if none has loaded or the loaded one is more than a few minutes old. A failed refresh must leave the current ranking in place. The entry animation should also wait until the user is on the page, not play unseen after they have left.

The only call to mPresenter.coinweek() sits in afterViewsInit. Nothing else here asks for the ranking, so its content is decided by one request made while the views are being set up. onCoinWeek acts only when the event is for COIN_WEEK and isSuccess() is true; a failure falls through the condition with no trace. setUserVisibleHint does run when the user returns, but all it does is set mFirstVisible and call startAnimation, which needs mHasData.

A failed first load shows the gap plainly. The answer arrives with isSuccess() false, so mHasData stays false. The user leaves and returns: setUserVisibleHint(true) runs, startAnimation checks true && false, and nothing happens. The same is true of the tenth return. With the new behaviour the failure clears mLoading while mLoadedAt is still 0, so the next return finds the ranking stale and sends another request.

The successful case has a quieter problem. Suppose the ranking loads and the user comes back twelve minutes later. Today mHasData is already false because the animation has consumed it, so the return does nothing and the twelve-minute-old figures stay. With a limit of five minutes, 720000 ms is past 300000 ms, so the return asks again. A return after two minutes is 120000 ms, under the limit, and sends nothing.

Refreshing on return also exposes a weakness in mFirstVisible. It is set the first time the page is shown and never cleared, so it really means that the page has been shown at some point. If an answer comes in after the user has moved on, the condition is still satisfied and the animation plays to nobody. That can already happen with a slow first load, and more requests would make it more common. I therefore want a flag that follows the current visibility, and mVisible replaces the old one.

I take the value from getUserVisibleHint() inside setUserVisibleHint, as the present code does, and do not read the hint directly in startAnimation. The platform's hint is true by default, before anyone has reported visibility, so reading it there could start the animation on a page that has never been shown. A field that begins as false keeps the present requirement that the page is explicitly announced as visible first.

The simplest alternative is to call coinweek() on every return. That would fix the failed load, but flicking between pages would send a request each time and replay the entry animation each time, since every data set that arrives sets mHasData. An age limit keeps quick visits quiet. Five minutes is a judgement: the ranking covers a week, so it need not be live, but someone who returns after a while probably expects to see coins earned since.

For the age I use SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps, which matters for an app left in the background, and it does not jump when the user changes the date. Zero serves as the mark for no ranking loaded, and isRankingStale tests it explicitly. Without that test, a device booted less than five minutes ago would treat an empty page as fresh.

A return to the app needs its own hook, because coming back from the background does not normally change the visibility hint. onResume therefore goes through the same refreshIfShown method as setUserVisibleHint. On the first start this causes no second request: afterViewsInit has set mLoading by then, and refreshIfShown does not load while a request is open. If the page is not the visible one, mVisible is false and the resume does nothing.

The hint can also arrive before the views exist. Today that is safe because mHasData is false, as the comment there says, but the presenter may not be injected at that point either, and a refresh would call it. So refreshIfShown returns early when getView() is null. This also covers a page whose views have been torn down and not yet rebuilt. In both cases afterViewsInit makes the request once the new views are there.

Rebuilt views need one more precaution. If afterViewsInit runs again on the same instance, the header and adapter are new and empty, yet the age and the pending-data flag could describe the previous ones. Then a failed request would look like a fresh ranking and block the retry, or the animation could start on an unbound header. Resetting mLoadedAt and mHasData just before the request avoids both. afterViewsInit still always sends its request, whatever the age of earlier data.

There is an ordering question when a ranking arrived while the page was hidden, has not animated yet, and is stale by the time the user returns. Starting its animation and requesting at once could let the new data land in the middle of the header's run, which begins only after a delay of 500. I prefer that startAnimation also waits for mLoading to be false. On success the new ranking is bound and animated; on failure the handler calls startAnimation itself, so the older ranking gets its turn and is not left waiting.

On failure nothing else is touched. updateUI is not called, so the header and list keep what they hold, and mLoadedAt keeps its old value, so the next return tries again. I deliberately do not retry from inside the failure branch: while the server is unreachable that would loop. One attempt per return or resume is enough, and the user controls the pace.

Two things outside this class still have to be checked. The retry relies on a failed request posting its COIN_WEEK event; the isSuccess() test implies that it does, but if some failure posted nothing, mLoading would stay true until the views are rebuilt. The header will now be bound more than once in its life, and bindData probably just overwrites its contents, though that deserves a look.

Tests should pin down the decisions with a fake presenter that counts calls. A failed answer followed by hidden and shown should give a second request; a success followed by a return at two minutes should give none, and one at six minutes should give one. A success delivered while hidden should start no animation until the page is shown, and then exactly one. A failed refresh should leave the bound ranking alone. Resuming during an open request should not add another.

@@ -1,12 +1,14 @@
 /*
  * Shows a weekly coin ranking: the first three entries go into a header view and the rest into an
  * animated list. afterViewsInit asks GoldPresenter for the data, and the result comes back as a
- * RequestEvent on the bus. The entry animation runs only after the fragment has become visible and
- * the data has arrived, in whichever order those happen. The header animates first, and its end
- * starts the list item animation.
+ * RequestEvent on the bus. When the page is shown again or the app returns to it, the ranking is
+ * requested anew if none has loaded or the loaded one is too old. The entry animation runs only
+ * while the fragment is visible and new data is waiting, in whichever order those happen. The
+ * header animates first, and its end starts the list item animation.
  */
 package com.sz.order.view.fragment.impl;
 
+import android.os.SystemClock;
 import android.view.animation.Animation;
 
 import com.google.common.eventbus.Subscribe;
@@ -33,6 +35,11 @@
 @EFragment(R.layout.fragment_yabi_rank)
 public class YabiRankFragment extends BaseFragment implements IBaseView{
 
+    /**
+     * Age in milliseconds from which a loaded ranking is requested again when the page is shown.
+     */
+    private static final long RELOAD_INTERVAL = 5 * 60 * 1000;
+
     @Bean GoldPresenter mPresenter;
     @ViewById(R.id.listView)
     AnimationListView mListView;
@@ -40,19 +47,30 @@
     AnimationListView.Adapter mAdapter;
 
     /**
-     * Set the first time the fragment is shown and never cleared.
+     * Whether the fragment is shown to the user now; follows every change of the visibility hint.
      */
-    boolean mFirstVisible = false;
+    boolean mVisible = false;
     /**
-     * Set when data arrives and cleared when the animation starts, so each loaded data set
-     * animates once.
+     * Set when data arrives and cleared when the animation starts or the views are rebuilt, so
+     * each loaded data set animates at most once.
      */
     boolean mHasData = false;
+    /**
+     * Set when the ranking is requested and cleared by the answer, successful or not.
+     */
+    boolean mLoading = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load for the current views, 0 if none.
+     */
+    long mLoadedAt = 0;
     @Override
     @AfterViews
     public void afterViewsInit() {
         registerBus(this);
-        mPresenter.coinweek();
+        // The views are new and empty, so a ranking loaded for earlier ones does not count.
+        mLoadedAt = 0;
+        mHasData = false;
+        loadRanking();
         mAdapter = new AnimationListView.Adapter(getActivity(), null);
         mTopThreeView = new TopThreeView(getActivity());
         // false makes the header row unselectable.
@@ -63,21 +81,43 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Before data arrives mHasData is false, so startAnimation returns without touching views
-        // that may not exist yet.
-        if (getUserVisibleHint()) {
-            mFirstVisible = true;
-            startAnimation();
+        mVisible = getUserVisibleHint();
+        refreshIfShown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A return to the app does not change the visibility hint, so it is handled here.
+        refreshIfShown();
+    }
+
+    private void refreshIfShown() {
+        // The hint can arrive before the views exist; afterViewsInit then requests the ranking.
+        if (!mVisible || getView() == null) {
+            return;
         }
+        if (!mLoading && isRankingStale()) {
+            loadRanking();
+        }
+        startAnimation();
     }
 
     @Subscribe
     public void onCoinWeek(RequestEvent event) {
-        // Events for other APIs, and failed requests, are ignored.
-        if (event.equalsApi(ServerAPIConfig.Api.COIN_WEEK) && event.isSuccess()) {
+        // Events for other APIs are ignored.
+        if (!event.equalsApi(ServerAPIConfig.Api.COIN_WEEK)) {
+            return;
+        }
+        mLoading = false;
+        if (event.isSuccess()) {
             JsonBean<ListBean<CoinWeekBean>> jsonBean = event.mJsonBean;
+            mLoadedAt = SystemClock.elapsedRealtime();
             mHasData = true;
             updateUI(jsonBean.getResult().getList());
+        } else {
+            // The current ranking stays; if it was still waiting to animate, it does so now.
+            startAnimation();
         }
     }
 
@@ -98,8 +138,19 @@
         startAnimation();
     }
 
+    private void loadRanking() {
+        mLoading = true;
+        mPresenter.coinweek();
+    }
+
+    private boolean isRankingStale() {
+        return mLoadedAt == 0
+                || SystemClock.elapsedRealtime() - mLoadedAt >= RELOAD_INTERVAL;
+    }
+
     private void startAnimation() {
-        if (mFirstVisible && mHasData) {
+        // While a request is open the data may be about to be replaced, so the answer decides.
+        if (mVisible && mHasData && !mLoading) {
             mHasData = false;
             mTopThreeView.setAnimationListener(new Animation.AnimationListener() {
                 @Override
